When the proxy builds its target URL, any fragment written in the target path or the target URL is thrown away. A request for "page?x=1#sec-2" reaches the backend as "page?x=1", even though the builder already takes care to keep a fragment when it rewrites a localhost host. Callers that need the anchor have no way to get it through. We want an opt-in way to carry that fragment into the final URL. When both parts have one, the target URL's fragment should win. Default behaviour must stay as it is today.

Today `build` starts a `UriBuilder` from the base URL and hands the target path and then the target URL to `appendUriPart`. It adds the extra query parameters and produces the URL string. For each part, `appendUriPart` parses it with `URI.create` and keeps only the path and the raw query. Its own comment states that a scheme, host or fragment in the part is ignored. Whatever follows a `#` in either part is therefore lost before the builder ever sees it.

That loss is odd next to the localhost branch further down. There the code checks `url.getRef()` and glues `"#" + url.getRef()` back onto the file when it swaps in the real host name, so someone clearly thought fragments worth keeping. Today only a fragment from the base URL can reach that branch, because `UriBuilder.fromUri` keeps the base URI as a whole and nothing later touches its fragment. Fragments in the target path or target URL never get that far.

I do not want to change what existing callers get. The proxy call builds its URL from the configured base URL, a target path and a target URL, and some of those may well carry fragments today that are quietly dropped. Starting to pass them through by default could change requests a backend already receives. So the feature is an option in the same fluent style as the other `with...` setters: a boolean field, false by default, and a setter `withKeepFragment(boolean)`. If nobody calls it, `build` behaves exactly as before.

For getting the fragment out of a part, the code suggests two routes. One is to let `appendUriPart` set the fragment on the builder itself. The other is to have it return the fragment and let `build` decide. I prefer returning it. `appendUriPart` is static and knows nothing about the option, and precedence between the two parts belongs in `build`, which already fixes their order. So `appendUriPart` changes from `void` to returning a `String`. It returns null when the part is null or empty, and otherwise the raw fragment of the parsed URI, with an empty fragment mapped to null. The method is private, so the signature change reaches no other class.

I take the raw fragment (`getRawFragment`) rather than the decoded one. The query handling decodes keys and values because `queryParam` encodes them again. For the fragment I would rather pass percent escapes on as they stand than risk turning an encoded `#` or `%` into something the builder then reads differently. The builder probably keeps already percent-encoded sequences in a fragment as they are. A test should pin that down with something like `#a%20b`.

Precedence follows the order in which the parts are appended. The target URL comes second, so its fragment wins when both parts have one. If only the target path has a fragment, that one is used. If neither has one, `builder.fragment` is not called, and a fragment from the base URL stays as it is now. If a part does have a fragment, it replaces the base URL's fragment, since a URL holds only one. This gets a short comment at the call and is stated in the setter's Javadoc.

An empty fragment, as in `page#`, counts as none. `URI` reports an empty string for it, and passing that on would either produce a bare trailing `#` or wipe out a base fragment for no real reason. Mapping it to null inside `appendUriPart` keeps that decision in one place.

Order inside the builder does not matter for the result. `UriBuilder` always places the query before the fragment, so setting the fragment right after the parts are appended is fine. The `queryParams` loop that follows still puts its pairs into the query, not after the `#`. Setting it there also keeps the fragment logic next to the part handling it depends on.

The localhost branch needs no code change. Once the fragment is in `urlString`, `new URL(urlString)` exposes it through `getRef()`, and the existing `"#" + url.getRef()` branch re-attaches it after the host swap. I only extend the comment there to say that a fragment kept from the parts survives too. The debug line at the top of `build` lists every input, so I add the new flag to it. That keeps the logged inputs complete, and it changes no text that callers depend on.

Errors stay as they are. `URI.create` throws `IllegalArgumentException` for a badly formed part, and that is already caught and turned into `HTTPPROXY_MALFORMED_URL`. Reading the fragment adds no new failure path, and `builder.fragment` with a non-null string is covered by the same catch.

Here is an example with base URL `http://svc:8080/api`, target path `docs` and target URL `page?x=1#sec-2`. Today the result is `http://svc:8080/api/docs/page?x=1`. With the option on, it becomes `http://svc:8080/api/docs/page?x=1#sec-2`. With the option off, it stays `http://svc:8080/api/docs/page?x=1`. Now take the target path `docs#intro` with the target URL `page#sec-2`. With the option on, the result ends in `docs/page#sec-2`, because the target URL's fragment wins. If the target URL is just `page`, it ends in `docs/page#intro`.

A second case is base URL `http://localhost:8080/api` with target URL `page#top` and the option on. The builder produces `http://localhost:8080/api/page#top`, the localhost branch swaps in the real host name, and the URL still ends in `/api/page#top`. With the option off the `#top` is gone, exactly as now. The Javadoc of `appendUriPart` must be corrected, since it currently says a fragment in the part is ignored. Its example becomes `items/1?q=a%20b&flag#top`, with `top` as the returned value.

Tests should cover these cases. With the option off, a fragment in either part is still dropped. With it on, the target URL's fragment beats the target path's. A fragment only in the target path is kept. An empty fragment leaves a base URL fragment alone. A percent-encoded fragment comes through unchanged. Extra query parameters from `withQueryParams` still land before the `#`. The localhost rewrite keeps the part fragment.

@@ -31,6 +31,7 @@
   private String targetPath;
   private String targetUrl;
   private MultivaluedMap<String, String> queryParams;
+  private boolean keepFragment;
 
   private HttpProxyTargetUrl() {
   }
@@ -56,18 +57,36 @@
     return this;
   }
 
+  /**
+   * Controls whether a fragment given in the target path or the target url is carried into the built
+   * url. By default such a fragment is dropped. When enabled, the fragment of the target url takes
+   * precedence over the one of the target path, and either replaces a fragment already present in the
+   * base url. An empty fragment counts as no fragment, so a base url fragment then stays as it is.
+   */
+  public HttpProxyTargetUrl withKeepFragment(boolean keepFragment) {
+    this.keepFragment = keepFragment;
+    return this;
+  }
+
   public String build() throws HttpProxyException {
-    LOGGER.debug("build with baseUrl={}, targetPath={}, targetUrl={}, queryParams={}", baseUrl, targetPath, targetUrl,
-        queryParams);
+    LOGGER.debug("build with baseUrl={}, targetPath={}, targetUrl={}, queryParams={}, keepFragment={}", baseUrl,
+        targetPath, targetUrl, queryParams, keepFragment);
     try {
       // A null base URL starts from an empty URI. If nothing later supplies a scheme and host, the
       // new URL call fails and build reports a malformed URL.
       UriBuilder builder = UriBuilder.fromUri(baseUrl == null ? "" : baseUrl);
 
       // The target path is appended before the target URL, so its path segments come first in the
-      // result.
-      appendUriPart(builder, targetPath);
-      appendUriPart(builder, targetUrl);
+      // result. Each part reports its own fragment; the one of the target URL wins if both have one.
+      String pathFragment = appendUriPart(builder, targetPath);
+      String urlFragment = appendUriPart(builder, targetUrl);
+      if (keepFragment) {
+        String fragment = urlFragment != null ? urlFragment : pathFragment;
+        if (fragment != null) {
+          // Replaces a fragment taken over from the base URL; a URL can hold only one.
+          builder.fragment(fragment);
+        }
+      }
 
       // These parameters are added after the ones parsed from the parts. Each value of a
       // multi-valued key becomes its own key=value pair.
@@ -89,7 +108,8 @@
         try {
           String realHost = InetAddress.getLocalHost().getHostName();
           // getFile holds both path and query, and a port of -1 stays the default, so only the
-          // host changes. The fragment has to be re-attached by hand.
+          // host changes. The fragment has to be re-attached by hand, so a fragment kept from the
+          // parts survives the host change too.
           if (url.getRef() != null)
             url = new URL(url.getProtocol(), realHost, url.getPort(), url.getFile() + "#" + url.getRef());
           else
@@ -109,14 +129,17 @@
   }
 
   /**
-   * Only the path and raw query of the part are used; a scheme, host or fragment in it is ignored.
-   * For items/1?q=a%20b&flag, the path items/1 is appended, q gets the decoded value "a b", and
-   * flag is passed to queryParam with no values. A pair such as =v has idx 0, so the whole pair is
-   * taken as the key.
+   * Only the path and raw query of the part are appended; a scheme or host in it is ignored. The raw
+   * fragment of the part is not appended but returned, so the caller can decide whether to keep it.
+   * For items/1?q=a%20b&flag#top, the path items/1 is appended, q gets the decoded value "a b",
+   * flag is passed to queryParam with no values, and top is returned. A pair such as =v has idx 0,
+   * so the whole pair is taken as the key.
+   *
+   * @return the raw fragment of the part, or null if the part is empty or has no or an empty fragment
    */
-  private static void appendUriPart(UriBuilder builder, String uriPart) {
+  private static String appendUriPart(UriBuilder builder, String uriPart) {
     if (StringUtil.isNullOrEmpty(uriPart)) {
-      return;
+      return null;
     }
     URI parsed = URI.create(uriPart);
     if (parsed.getPath() != null && !parsed.getPath().isEmpty()) {
@@ -136,5 +159,7 @@
         }
       }
     }
+    String rawFragment = parsed.getRawFragment();
+    return rawFragment == null || rawFragment.isEmpty() ? null : rawFragment;
   }
 }
